The wizard and connect tests cover only the main path. The wizard is only ever saved into an empty slot. Going back is checked only from page two. The host/port check is tried only with a missing port. On connect, the popup option is only ever switched on. With several boxes, only the second item of the choice dialog is picked, and nothing confirms that the unpicked box stays untouched. A failed connect is not checked for opening a screen anyway.

Wanted: tests that pin down these cases, so that regressions in slot handling, back navigation and box selection are caught.

Today the only test that saves through the wizard walks all four pages inline. It opens a start screen, clicks the wizard menu entry, picks spinner slot 1, names the box, clicks home access, types host and port and credentials, saves, and then compares the stored row for slot 1. Every further wizard case that ends in a saved row needs the same walk of some twenty lines. That is probably why there is only one such case. I want to pull the walk into a private static helper in the test class, taking the slot index, name, access toggle id, host, port, user and password. The existing test then becomes one call plus its unchanged assertion.

The helper has to keep the subtle part of the current walk. The spinner's selection only reaches page1.data after the main looper runs, so the walk waits with waitFor until data[0] equals the slot index as a string. For the existing case that is index 1 and "1", exactly as now. I compute the string once in a local, so the lambda captures an effectively final value. The comment about the looper moves into the helper and is reworded for a general index.

I keep the host argument as it is typed. The first test still passes " 127.0.0.1 " with blanks around it and still expects "127.0.0.1" in the row, so the trimming check survives. I add a short comment at the call, because the blanks are easy to miss in a single-line call. With the inputs slot 1, "Living room", home, " 127.0.0.1 ", box.port(), "root", "secret", the helper produces the same clicks and text in the same order as the inline code. The expected list stays "1", "Living room", "0", "127.0.0.1", the port, "root", "secret".

The first gap the helper lets me close is saving into a slot that is already taken. Nothing today shows that the wizard replaces an existing row rather than keeping the old credentials, or that it leaves other slots alone. The new case saves a box into slot 0 and another into slot 2 with saveBox, the second as "admin"/"old". It then runs the wizard into slot 2 as "Kitchen" with home access. The full row for "2" must then read "2", "Kitchen", "0", "127.0.0.1", the port, "root", "secret". Field 1 of the row for "0" must still be "Living room". I stay away from slot 0 in the wizard itself. Setting the spinner to its first position may not fire a selection change, and the wait on data[0] could then depend on the page's initial state. Slots 2 and 3 are safe, since saveBox already uses slot 3.

Back navigation is checked only from page two to page one. Pages three and four carry the access type, host and port forward, and losing them on the way back would go unnoticed. The new case launches page two directly with the seven-entry connectionData, the same way the existing access-type test does. It clicks home, goes forward, fills host and port on page three, and goes forward to page four. From there it clicks go_back and expects a Wizard_Page_3 whose host and port fields still hold "127.0.0.1" and the box's port. It idles the main looper first, as the page-two back test does before reading the name field. Then it goes back once more and expects page two with home checked and world not checked. This probably relies on page four and page three having a go_back button like page two. That still has to be checked against their layouts. If they lack one, the test fails at the click and shows the gap plainly rather than hiding it.

Page three's validation is tried only with a filled host and an empty port. The existing comment says one missing field is enough for the toast, but only one of the two fields is ever left out. The new case mirrors that test. It types a host made only of blanks and a valid port, then expects the same toast, "Please enter the host and the port", and no started activity. Since the host is trimmed before it is stored, a blank host must count as missing. Otherwise the wizard would save an empty host. Using blanks rather than leaving the field empty covers both the missing-field rule and the trim in one step.

On the connect side, the single-box test sets CoolTVsettings.A_OPTIONS[0] to true and expects exactly one message, "popup: valtalio is connected". The opposite setting is never tried, so a popup sent regardless of the option would pass every test. The new case writes false into the same preferences file, calls connect(), and expects "0" as the chosen box. It also expects the box's request log to contain "/control/getMode", so the connection itself did happen, and expects the message list to be empty. That request is what the several-boxes test already uses as evidence of contact. The single-box path probably issues it too.

The several-boxes test only reads item 1 of the dialog and picks it. It asserts that the other box was contacted, but its comment claims that the box in slot 0 was not, and nothing checks that claim. I sharpen that test in place and loosen nothing. The adapter must hold exactly two items, item 0 must read "Living room", and after the pick the first box's request log must not contain "/control/getMode". The existing assertions on "Kitchen", the chosen box "3" and the other box's request stay as they are.

I also add the mirror case, picking item 0. It builds the same two boxes, the second started without credentials and saved into slot 3 with empty user and password. It checks that item 0 is "Living room", clicks it, waits for Overview_Remote, and expects "0" as the chosen box. The first box must have seen "/control/getMode" and the second must not. Together the two cases show that the dialog position maps to the right slot in both directions. They also show that the dialog does not contact every saved box.

For a box that is down, the test waits until the toast "The box could not be reached" appears and stops there. A failed connect that still opened the overview would pass. After the toast I assert that the start screen has no next started activity. The connect-without-a-box test states in its comment that it opens no screen, and the same should hold here. In the several-boxes test the overview is started only after the pick, which suggests the screen is opened after the connection attempt. So checking after the toast is the right moment. I extend the comment to say so.

Another option would be a parameterised runner for the wizard variations. The file uses plain RobolectricTestRunner with individual @Test methods and shared helpers from Screens, so a private helper in the class fits better. It also keeps each case readable as a sentence. I add no new imports. AlertDialog, ShadowAlertDialog, ToggleButton, EditText, Spinner, Looper and the static assertFalse, through the Assert wildcard, are all already available.

The new tests that start a second NeutrinoBox stop it in a finally block, as the existing one does. The box from @Before is stopped in @After, so the down-box test, which stops it early, relies on stop being safe to call twice, just as it does today.

@@ -54,34 +54,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void wizardSavesABoxInTheChosenSlot() {
+    // Walks the four wizard pages from a fresh start screen and saves the box. slotIndex is the
+    // spinner position on page 1 and access the toggle clicked on page 2. The host is typed as
+    // given, so callers can check that surrounding blanks are trimmed.
+    private static void runWizard(int slotIndex, String name, int access, String host, int port, String user,
+            String password) {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         clickMenu(start, "Wizard");
         Wizard_Page_1 page1 = next(start, Wizard_Page_1.class);
-        ((Spinner) page1.findViewById(R.id.spinner_box)).setSelection(1);
+        ((Spinner) page1.findViewById(R.id.spinner_box)).setSelection(slotIndex);
         // The spinner's selection reaches page1.data only once the main looper has run, so waitFor
-        // idles it until slot index 1 shows up as "1".
-        waitFor(() -> "1".equals(page1.data[0]));
-        type(page1, R.id.textedit_enter_boxname, "Living room");
+        // idles it until the slot index shows up as its string.
+        String slot = String.valueOf(slotIndex);
+        waitFor(() -> slot.equals(page1.data[0]));
+        type(page1, R.id.textedit_enter_boxname, name);
         click(page1, R.id.go_forward);
         Wizard_Page_2 page2 = next(page1, Wizard_Page_2.class);
-        click(page2, R.id.toggleButton_home);
-        click(page2, R.id.go_forward);
-        Wizard_Page_3 page3 = next(page2, Wizard_Page_3.class);
-        type(page3, R.id.textedit_enter_hostname, " 127.0.0.1 ");
-        type(page3, R.id.textedit_enter_port, String.valueOf(box.port()));
+        click(page2, access);
+        click(page2, R.id.go_forward);
+        Wizard_Page_3 page3 = next(page2, Wizard_Page_3.class);
+        type(page3, R.id.textedit_enter_hostname, host);
+        type(page3, R.id.textedit_enter_port, String.valueOf(port));
         click(page3, R.id.go_forward);
         Wizard_Page_4 page4 = next(page3, Wizard_Page_4.class);
-        type(page4, R.id.textedit_enter_username, "root");
-        type(page4, R.id.textedit_enter_pwd, "secret");
+        type(page4, R.id.textedit_enter_username, user);
+        type(page4, R.id.textedit_enter_pwd, password);
         click(page4, R.id.btn_save);
         next(page4, StartScreen.class);
+    }
+
+    @Test
+    public void wizardSavesABoxInTheChosenSlot() {
+        // The host is typed with blanks around it, which must not reach the stored row.
+        runWizard(1, "Living room", R.id.toggleButton_home, " 127.0.0.1 ", box.port(), "root", "secret");
 
         // The expected row is slot, name, "0", host, port, user, password, the same order saveBox
         // passes to storeBoxData.
         assertEquals(Arrays.asList("1", "Living room", "0", "127.0.0.1", String.valueOf(box.port()), "root", "secret"),
                 Arrays.asList(NetClient.getDatabaseManagerBoxes().getBoxData("1")));
+    }
+
+    @Test
+    public void wizardReplacesTheBoxInItsSlotAndLeavesTheOthers() {
+        // Slot 2 already holds a box with other credentials and slot 0 holds a second one. Saving
+        // through the wizard into slot 2 must replace that row as a whole and keep slot 0.
+        saveBox(0, "Living room", box, "root", "secret");
+        saveBox(2, "Old box", box, "admin", "old");
+        runWizard(2, "Kitchen", R.id.toggleButton_home, "127.0.0.1", box.port(), "root", "secret");
+        assertEquals(Arrays.asList("2", "Kitchen", "0", "127.0.0.1", String.valueOf(box.port()), "root", "secret"),
+                Arrays.asList(NetClient.getDatabaseManagerBoxes().getBoxData("2")));
+        assertEquals("Living room", NetClient.getDatabaseManagerBoxes().getBoxData("0")[1]);
     }
 
     @Test
@@ -104,6 +126,30 @@
     }
 
     @Test
+    public void backFromPagesThreeAndFourKeepsTheAccessTypeHostAndPort() {
+        Wizard_Page_2 page2 = launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Wizard_Page_2.class)
+                .putExtra("connectionData", new String[] { "1", "Kitchen", null, null, null, null, null }));
+        click(page2, R.id.toggleButton_home);
+        click(page2, R.id.go_forward);
+        Wizard_Page_3 page3 = next(page2, Wizard_Page_3.class);
+        type(page3, R.id.textedit_enter_hostname, "127.0.0.1");
+        type(page3, R.id.textedit_enter_port, String.valueOf(box.port()));
+        click(page3, R.id.go_forward);
+        Wizard_Page_4 page4 = next(page3, Wizard_Page_4.class);
+        click(page4, R.id.go_back);
+        Wizard_Page_3 backAtThree = next(page4, Wizard_Page_3.class);
+        // Idling lets the relaunched page 3 fill its host and port fields before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.1", ((EditText) backAtThree.findViewById(R.id.textedit_enter_hostname)).getText().toString());
+        assertEquals(String.valueOf(box.port()), ((EditText) backAtThree.findViewById(R.id.textedit_enter_port)).getText().toString());
+        click(backAtThree, R.id.go_back);
+        // Going back once more must bring page 2 with home access checked and world access not.
+        Wizard_Page_2 backAtTwo = next(backAtThree, Wizard_Page_2.class);
+        assertTrue(((ToggleButton) backAtTwo.findViewById(R.id.toggleButton_home)).isChecked());
+        assertFalse(((ToggleButton) backAtTwo.findViewById(R.id.toggleButton_world)).isChecked());
+    }
+
+    @Test
     public void wizardAsksForAnAccessTypeAndForHostAndPort() {
         // Page 2 is launched directly with the seven-entry connectionData that page 1 would pass,
         // with only the slot and name filled in.
@@ -118,6 +164,22 @@
         click(page3, R.id.go_forward);
         // The port is left empty, so one missing field is enough for the toast, and no next page
         // may have been started.
+        assertEquals("Please enter the host and the port", toast());
+        assertNull(shadowOf(page3).getNextStartedActivity());
+    }
+
+    @Test
+    public void wizardAsksForTheHostWhenOnlyThePortIsGiven() {
+        Wizard_Page_2 page2 = launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Wizard_Page_2.class)
+                .putExtra("connectionData", new String[] { "0", "Box_1", null, null, null, null, null }));
+        click(page2, R.id.toggleButton_home);
+        click(page2, R.id.go_forward);
+        Wizard_Page_3 page3 = next(page2, Wizard_Page_3.class);
+        // A host made only of blanks counts as missing, just as the empty port does in the test
+        // above, so the same toast is expected and no next page may have been started.
+        type(page3, R.id.textedit_enter_hostname, "   ");
+        type(page3, R.id.textedit_enter_port, String.valueOf(box.port()));
+        click(page3, R.id.go_forward);
         assertEquals("Please enter the host and the port", toast());
         assertNull(shadowOf(page3).getNextStartedActivity());
     }
@@ -139,6 +201,17 @@
         connect();
         assertEquals("0", NetClient.choosenBox);
         assertEquals(Arrays.asList("popup: valtalio is connected"), box.messages);
+    }
+
+    @Test
+    public void connectWithThePopupOptionOffLeavesTheBoxQuiet() {
+        saveBox(0, "Living room", box, "root", "secret");
+        NetClient.mContext.getSharedPreferences("MySettingsFile", 0).edit().putBoolean(CoolTVsettings.A_OPTIONS[0], false).commit();
+        connect();
+        assertEquals("0", NetClient.choosenBox);
+        // The connection itself still happens, only the connected popup is left out.
+        assertTrue(box.requests.contains("/control/getMode"));
+        assertTrue(box.messages.isEmpty());
     }
 
     @Test
@@ -154,18 +227,43 @@
             // Slots 0 and 3 appear as items 0 and 1, so clicking item 1 must make "3" the chosen
             // box.
             assertEquals("Kitchen", choice.getListView().getAdapter().getItem(1));
+            assertEquals(2, choice.getListView().getAdapter().getCount());
+            assertEquals("Living room", choice.getListView().getAdapter().getItem(0));
             shadowOf(choice).clickOnItem(1);
             next(start, Overview_Remote.class);
             assertEquals("3", NetClient.choosenBox);
             // The request log shows that the box picked from the dialog was contacted, not the one
             // in slot 0.
             assertTrue(other.requests.contains("/control/getMode"));
+            assertFalse(box.requests.contains("/control/getMode"));
         } finally {
             other.stop();
         }
     }
 
     @Test
+    public void connectWithSeveralBoxesHonoursTheFirstItem() throws Exception {
+        NeutrinoBox other = NeutrinoBox.start(0, null, null);
+        try {
+            saveBox(0, "Living room", box, "root", "secret");
+            saveBox(3, "Kitchen", other, "", "");
+            StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+            click(start, R.id.button_connect);
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Living room", choice.getListView().getAdapter().getItem(0));
+            shadowOf(choice).clickOnItem(0);
+            next(start, Overview_Remote.class);
+            assertEquals("0", NetClient.choosenBox);
+            // Picking the first item must contact the box in slot 0 and leave the one in slot 3
+            // alone.
+            assertTrue(box.requests.contains("/control/getMode"));
+            assertFalse(other.requests.contains("/control/getMode"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void connectToABoxThatIsDownShowsAnError() {
         saveBox(0, "Living room", box, "root", "secret");
         // The saved box is stopped first, so the connect attempt fails. The toast comes only after
@@ -174,5 +272,7 @@
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         click(start, R.id.button_connect);
         waitFor(() -> "The box could not be reached".equals(toast()));
+        // A failed attempt must not open the overview anyway.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
